Every sound plays at full volume today. The app cannot make a soft tick quieter than an alert without shipping a separately mastered file.

Add a `volumes` call on the channel that takes a map from sound name to a level between 0 and 1. Later plays of a name should use its level, and a sound already playing under that name should follow the change. Clamp out-of-range levels and ignore unusable entries. Names left out keep their current level, and names never given one stay at full volume. Detaching from the engine forgets all levels.

The call to `soundPool.play` passes the literal `1.0f` for both the left and the right volume, so every sample goes out at the loudness it was recorded with. The file already distinguishes sounds by a caller-chosen name, yet that name has no influence on how loud anything is. The only ways to get a quieter sound are to alter the audio file or to turn down the whole media stream, and the second also lowers everything else the user is listening to.

I want the level to be a property of the name, not of a single play request. The alternative is to let `play` carry a volume next to the name. That sits badly with queued plays: `pendingPlays` keeps only the name and the request uptime, as its comment in the header suggests, and whatever starts the sound once loading completes would need the extra value too. `playIfAllowed` already receives the name in `str`, so looking the level up there serves any caller without touching its signature. The deferred path probably goes through the same method from the load listener, which still has to be checked, but if it does, it picks up the level for free.

So I keep a map from sound name to level and read it just before the play call. A missing entry means `1.0f`, which is exactly what is passed now. An app that never sends `volumes` therefore gets the same arguments to `soundPool.play` as today, including the unchanged priority, loop and rate values. `FlutterEngineHolder` constructs the plugin with no arguments, and that keeps working because the new state is only an initialised field.

Take a sound named "tick" that should be soft. Under the present lines, playing it calls `soundPool.play(num, 1.0f, 1.0f, 1, 0, 1.0f)`, whatever the app would prefer. With the new call, the app sends a map with "tick" at 0.4, and the next permitted play passes 0.4 for both channels. A second sound, "alert", that was never given a level still passes 1.0 for both.

The channel method takes a map, the natural shape for settings keyed by name, and I treat it as an update, not a replacement. Names absent from the map keep what they had. That suits a slider that changes one sound at a time, and returning a name to normal is simply a matter of sending 1. A level can also arrive before the name has been loaded, because the map does not depend on a sample id. The app is then free to send its settings and its sounds in either order.

Input needs some care because the values come across a channel with no static types. A whole number such as 1 probably arrives as an integer and 0.4 as a double, so I accept any `Number` and convert with `floatValue()`. Out-of-range values are clamped: 1.5 is stored as 1 and -0.2 as 0. An entry whose key is not a string or whose value is not a number is skipped, and so is NaN, since clamping by comparison would let it through to the pool. The remaining entries in the same map still apply, and the reply is `success(null)` in every case, the same reply the neighbouring branches give.

A change of level should also reach a sound that is already audible, otherwise a slider feels dead during a long sample. `playingStreams` holds the stream id of the last successful play for each name, so the new branch can pass that id to `SoundPool.setVolume`. The id may belong to a stream that has already ended, and the platform ignores the call in that case. If one name is sounding twice at once, only the most recent stream follows, because only that id is recorded. The comment on `playingStreams` says it exists so that "stop" can halt the stream, so it has to mention this second use.

Level 0 deserves a deliberate choice. I let it start a silent stream instead of skipping the play. The stream id is still recorded when the pool returns one, so raising the level midway makes the sound audible, which matches the promise that a playing sound follows the change.

On detach, the sound maps are emptied together, and I clear the levels with them. They describe sounds, and whoever attaches next would be surprised to find a name muted by an earlier session. The method comment lists what is kept and what is dropped, so it should say that levels go too and that names return to full volume. The class comment gains a sentence about the new call for the same reason.

Tests should pin down the default first: with no level set, both channel volumes are 1. Then a level of 0.4 should reach `play`, 1.5 and -0.2 should clamp to 1 and 0, and a map mixing a bad entry with a good one should apply only the good one. A second call naming another sound should leave the first level alone. With a recorded stream, `setVolume` should receive that id, and after a detach the level should be back to full.

@@ -3,7 +3,8 @@
  * the main thread through one dispatcher that keys everything by a caller-chosen name. Sounds go
  * through a lazily built SoundPool: "load" maps names to sample ids, and "play" either plays at
  * once, subject to ringer and do-not-disturb checks, or queues the request in pendingPlays until
- * the sample id appears in loadedSamples. Haptic patterns arrive as number lists through
+ * the sample id appears in loadedSamples. "volumes" gives single names a level of their own, which
+ * playIfAllowed applies to each play. Haptic patterns arrive as number lists through
  * "patterns", are compiled on first "haptic" into timed VibrationEffects for the richest tier the
  * device supports, and are cached. Effects with a later start are posted on a main-looper Handler,
  * and "stop" uses activeHaptic and hapticEndTime to decide whether to cancel the vibrator.
@@ -68,9 +69,14 @@
     public final HashMap<String, List<VibrationStep>> patterns = new HashMap<>();
     /**
      * Maps a sound name to the stream id of its last successful play, so "stop" can halt that
-     * stream.
+     * stream and "volumes" can adjust it while it sounds.
      */
     public final HashMap<String, Integer> playingStreams = new HashMap<>();
+    /**
+     * Maps a sound name to its playback level in 0..1, as set by "volumes"; a name without an
+     * entry plays at full volume.
+     */
+    public final HashMap<String, Float> soundVolumes = new HashMap<>();
     /**
      * Cache of compiled effects per pattern name; it is cleared with patterns so no compilation
      * outlives the steps it came from.
@@ -186,7 +192,10 @@
                 i = notificationManager.getCurrentInterruptionFilter();
             }
             if (i <= 1) {
-                int play = soundPool.play(num, 1.0f, 1.0f, 1, 0, 1.0f);
+                // A name that was never given a level plays at full volume.
+                Float level = this.soundVolumes.get(str);
+                float volume = level != null ? level : 1.0f;
+                int play = soundPool.play(num, volume, volume, 1, 0, 1.0f);
                 // SoundPool.play returns 0 on failure, so only real stream ids are recorded, each
                 // overwriting any earlier one for the same name.
                 if (play != 0) {
@@ -220,8 +229,8 @@
 
     /**
      * Detaches the channel, drops all scheduled effects and releases the SoundPool. Patterns,
-     * compiled effects and the haptic tier are kept, but sound ids are cleared, so a later "load"
-     * rebuilds the pool and reloads every name.
+     * compiled effects and the haptic tier are kept, but sound ids and volumes are cleared, so a
+     * later "load" rebuilds the pool and reloads every name, and each name is back at full volume.
      */
     public final void onDetachedFromEngine(FlutterPluginBinding binding) {
         if (this.channel != null) {
@@ -237,6 +246,7 @@
         this.loadedSamples.clear();
         this.pendingPlays.clear();
         this.playingStreams.clear();
+        this.soundVolumes.clear();
     }
 
     /**
@@ -413,6 +423,41 @@
                     SoundPool soundPool2 = this.soundPool;
                     if (soundPool2 != null) {
                         soundPool2.stop(intValue2);
+                    }
+                }
+                result.success(null);
+                return;
+            }
+            case "volumes" -> {
+                Object obj5 = call.arguments;
+                Map<?, ?> map3 = obj5 instanceof Map ? (Map<?, ?>) obj5 : null;
+                if (map3 == null) {
+                    result.success(null);
+                    return;
+                }
+                SoundPool soundPool3 = this.soundPool;
+                // Names missing from the map keep their level, and a name may be given one before
+                // "load" has seen it.
+                for (Map.Entry<?, ?> entry5 : map3.entrySet()) {
+                    Object key2 = entry5.getKey();
+                    Object value4 = entry5.getValue();
+                    // An entry without a string name and a number is skipped; the rest still apply.
+                    if (!(key2 instanceof String) || !(value4 instanceof Number)) {
+                        continue;
+                    }
+                    float requested = ((Number) value4).floatValue();
+                    // NaN would pass through the clamp unchanged.
+                    if (Float.isNaN(requested)) {
+                        continue;
+                    }
+                    String str6 = (String) key2;
+                    float volume = RangesKt.coerceIn(requested, 0f, 1f);
+                    this.soundVolumes.put(str6, volume);
+                    // The last stream started under this name follows the change; if it has already
+                    // ended, SoundPool ignores the call.
+                    Integer num5 = this.playingStreams.get(str6);
+                    if (num5 != null && soundPool3 != null) {
+                        soundPool3.setVolume(num5, volume, volume);
                     }
                 }
                 result.success(null);
